When a screen is opened without a title, which happens for the exit screen and for other callers that pass an empty string, the header bar stays blank for the whole visit. That looks broken and tells the user nothing about the page. When no title is given, the header should show the document title of the page currently on screen. It should follow popups and back navigation, skip titles that are only a web address, and never override a title the caller gave. Long titles should also stay clear of the close button instead of running under it.

Today the header text comes from one place only. `createHeaderView` sets the title TextView from the static `title` field, and `openWebView` has already stored either the caller's string or "" in that field. Nothing touches the header after `onCreate` builds it. The exit screen opens its page with "" as the title, and the adapter passes "" whenever its own caller gave null, so those screens show an empty dark bar above the page. The WebView learns the document title as the page loads, but that information never reaches the header.

The fix I want is narrow: fill the header with the page's title only when the caller left it empty. An explicit title such as the translated customer-service label must stay exactly as it is, because the caller chose it on purpose. So every update first checks `Ut.isStringEmpty(title)` on the static field and leaves the header alone when a title was given.

The title arrives through `WebChromeClient.onReceivedTitle`, and the chrome client is already a private inner class, `SsjjWebChromeClient`, installed on every WebView that `createWebView` makes, popups included. Overriding that method is the natural entry point. I name its parameter pageTitle so that it does not shadow the static `title` field, which matters because the helper compares against that field.

Popups complicate things. Each view on `webViewStack` has its own chrome client callbacks, and only the top one is on screen. A background view can still finish loading and report a title. If that title went straight to the header, the header would describe a page the user cannot see. So the shared helper, `updateTitleFromPage`, applies a title only when the reporting view is `webViewStack.peek()`. That one check also covers views that `handleBack` or `onCloseWindow` has already popped and destroyed.

Switching views needs its own update, because the view that comes back to the top will not necessarily report its title again. Every switch goes through `replaceWebView`: `onCreateWindow` calls it after pushing the new popup, `handleBack` calls it after popping, and `onCloseWindow` calls it after popping and destroying. In all three the new view is already on top when `replaceWebView` runs. After the new view is added, I call the helper with `newWebView.getTitle()`. A fresh popup has no title yet, so the header clears to "" until the popup's own title arrives. A view that returns from under a popup gets its remembered title back. I considered doing this at each of the three call sites, but `replaceWebView` is the single place where the visible view changes, so one call there is enough.

Going back inside one view is different. `handleBack` calls `webView.goBack()` when the top view has history, and the previous page may come from the back cache without a fresh title event. To cover that, `onPageFinished` in `SsjjWebViewClient` also calls the helper with `view.getTitle()`. If the title event does fire, the same text is simply set twice, which costs nothing.

Some pages have no `<title>`, and WebView then probably reports the address itself as the title. A header showing a long address with query parameters is worse than a blank one, and buildUrl probably adds such parameters to these URLs. The helper therefore treats a null or empty title, one starting with "http://" or "https://", or one equal to `webView.getUrl()` as no title, and shows "" for it. I keep the check deliberately simple and do not try to pull a host name out of the address.

To reach the TextView from an instance method I give it an id, `TITLE_TEXT_ID` = 100007, and look it up with `headerView.findViewById`. That fits how the header already works: the layout gets id 100006 and the close button gets id 5. It also lets `createHeaderView` stay static, keep its signature and keep returning a plain View. Keeping a second instance field for the TextView would work too, but `onDestroy` clears `headerView` already, so going through it means the helper stops on its own after destroy without a new field to clear. The helper checks the result with `instanceof TextView` so that an id clash cannot cause a cast failure.

Page titles are arbitrary in length, while caller titles have so far been short labels. The title sits centred in a RelativeLayout with the 48dp close button pinned to the right, so a long title would run underneath the button. I make the title single-line, ellipsized at the end, and give it 48dp margins on both sides. The margins are symmetric, so a short title stays centred exactly where it is today. The only visible difference for an explicit title is that one longer than the bar minus 96dp now ends in an ellipsis instead of overlapping the button. That needs `android.text.TextUtils` for `TruncateAt`, which is a new import.

The guards in the helper also cover lifecycle edges. `headerView` is null before `setupLayout` runs and after `onDestroy`. The stack may be null if `onCreate` returned early for a missing activity or URL, and it may be empty after the last pop in `onCloseWindow`, just before `closeWebView`. In each case the helper returns without doing anything. All of these callbacks run on the UI thread, so touching the TextView directly is safe.

Take the exit screen as a first example: `openUrl(context, url, "")`. Today the header stays empty the whole time. With the new lines, once the page reports a title such as "Help", the header shows "Help". If the page then opens a popup through `window.open`, the header clears when `onCreateWindow` swaps views and then shows the popup's title. When the popup closes through `onCloseWindow` or the back key, the header shows "Help" again, read from the underlying view's `getTitle()`.

For a second example, the customer-service screen passes `LanguageUtils.translate("客服")` as the title. The static `title` field is non-empty, so every call to the helper returns at the first check and the header keeps the translated label for the whole visit, as it does today. For a page without a `<title>` on the exit screen, the reported title equals the URL or starts with "https://", so the header stays "" as it does now, rather than showing the address.

Nothing else in the screen's behaviour changes. Nothing new is added to the intent, the params keys and listener codes 101 and 102 stay the same, and `openWebView` still stores "" for a missing title. The only signal for "follow the page" is the empty string that callers already pass, so no caller needs to change.

A test should pin down several things. With an empty title, the header text follows `onReceivedTitle` for the top view but not for a view lower in the stack. With a non-empty title, the header never changes. A title that equals the URL, starts with "http://" or "https://", or is null leaves the header blank. After a popup is popped, the header shows the underlying view's current title. The existing test base already reaches into private static fields by reflection, so setting `title` to "" or to a label in the same way should make both branches easy to drive.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,12 +93,18 @@
     /**
      * These four static fields carry the request from openWebView to the instance that is created
      * later; onCreate, createHeaderView and handleUrl read them, so openWebView must set them
-     * before the screen opens.
+     * before the screen opens. An empty title means the header follows the document title of the
+     * WebView on screen instead.
      */
     private static String title = "";
     private static String url = "";
     private static String orientation = "";
     private static SsjjHaiWaiListener callbackListener;
+
+    /**
+     * Id of the header's title text, used to find it again when the page title changes.
+     */
+    private static final int TITLE_TEXT_ID = 100007;
 
     /**
      * Host activity that receives layout, orientation and intent calls; onDestroy sets it to null,
@@ -323,12 +330,19 @@
 
 
         TextView titleText = new TextView(context);
+        titleText.setId(TITLE_TEXT_ID);
         titleText.setTextColor(-1118482);
         // dpToPx returns pixels, so the size is set in pixel units to keep it at 17dp.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 17.0F));
         titleText.setText(title);
         titleText.setGravity(Gravity.CENTER);
+        // Page titles can be long, so the text stays on one line and is kept clear of the close
+        // button; the margins are equal on both sides so a short title stays centered.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleLp.leftMargin = DimenUtils.dpToPx(context, 48.0F);
+        titleLp.rightMargin = DimenUtils.dpToPx(context, 48.0F);
         titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         titleLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         headerLayout.addView(titleText, titleLp);
@@ -488,6 +502,37 @@
         rootLayout.removeView(oldWebView);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(newWebView, layoutParams);
+
+        // The view now on screen may not report its title again, so its current title is shown
+        // right away; a fresh popup has none yet and clears the header until its own arrives.
+        if (newWebView != null) {
+            updateTitleFromPage(newWebView, newWebView.getTitle());
+        }
+    }
+
+    /**
+     * When openWebView was given no title, the header follows the document title of the WebView
+     * on top of the stack. Titles from other views are ignored, a title that is only a web address
+     * is shown as empty, and an explicit title is never replaced.
+     */
+    private void updateTitleFromPage(WebView webView, String pageTitle) {
+        if (!Ut.isStringEmpty(title) || headerView == null || webView == null) {
+            return;
+        }
+        if (webViewStack == null || webViewStack.isEmpty() || webViewStack.peek() != webView) {
+            return;
+        }
+        View titleView = headerView.findViewById(TITLE_TEXT_ID);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        String shownTitle = pageTitle;
+        if (shownTitle == null || Ut.isStringEmpty(shownTitle)
+                || shownTitle.startsWith("http://") || shownTitle.startsWith("https://")
+                || shownTitle.equals(webView.getUrl())) {
+            shownTitle = "";
+        }
+        ((TextView) titleView).setText(shownTitle);
     }
 
     private boolean handleBack() {
@@ -667,6 +712,9 @@
         public void onPageFinished(WebView view, String url) {
             Ut.logBaseI("43_welvarenWebActivity", "onPageFinished:" + url);
             super.onPageFinished(view, url);
+            // Going back may reuse a cached page without a new title event, so the finished
+            // page's title is applied here as well.
+            updateTitleFromPage(view, view.getTitle());
         }
 
         @Override
@@ -889,6 +937,12 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateTitleFromPage(view, pageTitle);
+        }
+
+        @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             Ut.logBaseI("43_welvarenWebActivity", "onCreateWindow,isDialog:" + isDialog + ",isUserGesture:" + isUserGesture);
             // Returning false without a current view turns down the popup. Otherwise a new view is
